The app is treated as being in the background whenever an activity has been paused for two seconds, even if it is still on screen. A permission prompt, a translucent dialog from another app or a split-screen focus change is enough to trigger it, and so is a slow next screen. The listener then gets a background report and later a foreground report although the user never left. Background should mean that none of our activities has been showing for two seconds, and isInBackground should agree. Foreground reports should still arrive on resume, and suppression should keep working.

The present code decides everything from one boolean, paused. The first onActivityPaused sets it and posts a task 2000 ms ahead. Any onActivityResumed clears it and removes the task. If the task runs while paused is still true, wasBackgrounded becomes true and the listener gets onEnterBackground unless suppression is on. Meanwhile onActivityStarted and onActivityStopped are empty, so the class ignores the two callbacks that say whether an activity can be seen at all.

That is the root of the problem, because a pause on Android means losing the foreground position, not leaving the screen. A permission prompt or a translucent activity from another app pauses ours while it stays visible underneath, and older split-screen modes pause whichever half lacks focus. A user who reads a prompt for more than two seconds is therefore recorded as having left. The application class registers itself as the listener and also passes isInBackground on to its own callers, so the wrong answer travels in both directions.

Take a prompt that pauses our activity at t=0 and is dismissed at t=5000. Under the present lines the task runs at t=2000, finds paused true, sets wasBackgrounded and calls onEnterBackground. The resume at t=5000 then finds wasBackgrounded true and calls onEnterForeground. With started activities as the measure, the pause does nothing, no stop arrives, no task is posted, and the resume finds wasBackgrounded false. The listener hears nothing, which is right.

A second case needs no other app. Activity A pauses at t=0 because it opens B, and B takes until t=2500 to resume. Today the background task is due at t=2000, so the switch risks being reported as a trip to the background and back, depending on how the main thread orders its work. Android normally stops A only once B is showing, so B's start comes before A's stop. The set of started activities goes from one to two and back to one, and it is never empty.

A longer delay is the cheap alternative, and I reject it. It only moves the threshold: a prompt can stay open for any length of time, and a real departure would be reported later for everyone. Filtering on which window caused the pause is no better, since onActivityPaused is handed only our own activity and says nothing about what covers it.

So I track started activities and treat the last stop as the possible departure. I still want the two-second wait. When an activity is recreated, for instance on rotation, the old instance can stop before the new one starts, which leaves a moment with nothing started. The wait absorbs that moment just as it absorbs the gap between a pause and a resume today, so I need no special test for configuration changes.

I prefer a set of activities to a bare counter. A counter depends on every stop having been preceded by a start that this object saw, and callbacks registered after an activity has started would break that. With a set, the resume can add the same activity again harmlessly, and a stop for an unknown activity simply removes nothing. The set holds strong references, but only between a start and its stop, when the framework is holding the activity anyway, so I see no leak in it.

The foreground report stays in onActivityResumed. Moving it to the start would be more symmetrical, but the listener may well do something with the current activity when it is told, and a start comes earlier than a resume. Keeping the report where it is means the receiving code is called at the same lifecycle point. The cost is that isInBackground stays true for an activity that has started after an absence but has not yet resumed, and the comment on that method should say so.

That choice creates one case the pause logic cannot have. After a real departure an activity may start and stop again without resuming, and wasBackgrounded is still true at that second stop. Posting the task again would give the listener two background reports in a row. I therefore post only when wasBackgrounded is false. If the app had not yet been marked as backgrounded, say a stop at t=0, a start at t=1000 and a stop at t=1200, the flag is false, the first task is already cancelled, and a new one is due at t=3200.

Suppression needs care because onEnterBackground and onEnterForeground on this class only set and clear the suppressed flag, and the application class calls both. The flag is still read when the task runs and again on resume, so a suppressed trip to another app hides both halves while wasBackgrounded is updated. A suppressed prompt that merely pauses us now causes no transition to hide, and the next resume still ends the suppression as the header comment describes.

The timing of a genuine departure shifts slightly. The two seconds now run from the last stop, not from the first pause, and the stop usually follows the pause after a short interval. If the pause is at t=0 and the stop at t=300, the report comes at t=2300 where it comes at t=2000 today. I accept that, since the stop is the first moment at which the activity is actually gone, and the window is meant to measure absence.

The runnable no longer needs to be created for each pause. One instance held in a field can be posted and removed repeatedly, and removing it when it is not queued has no effect, so the null bookkeeping around pendingPauseTask goes away. I keep a check inside the task that nothing is started, mirroring the present check on paused. The two debug messages that begin with onActivityPaused() should begin with onActivityStopped() instead, because that is now the callback behind them; the rest of their text can stay.

The comments have to move with the behaviour. The header describes a pause scheduling the task, the resume comment speaks of cancelling a pause task, and the worked example in the runnable is phrased in pauses and resumes. All of these would be false. The listener interface also deserves a line on each method, since the meaning of its background report is exactly what changes.

A test should drive the callbacks with a controllable main looper. It should pin down that a pause lasting well over 2000 ms with no stop reports nothing and leaves isInBackground false, that a last stop with no start for 2000 ms reports background once, and that a start at 1500 ms prevents the report. It should also cover overlapping activities, a start and stop without a resume after a departure, and a suppressed round trip that stays silent while isInBackground still turns true in between.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by watching activity resume and pause events, and
- * reports transitions to one ForegroundListener. A pause schedules a task on a Handler for two
- * seconds later, and a resume inside that window cancels it, so moving between activities is not
+ * Tracks whether the app is in the foreground by watching which activities are started, and
+ * reports transitions to one ForegroundListener. A pause alone changes nothing, because a paused
+ * activity can still be on screen. When the last started activity stops, a task is posted to a
+ * Handler for two seconds later, and a start inside that window cancels it, so recreating an
+ * activity is not
  * counted as going to the background. The suppressed flag is set by onEnterBackground and cleared
  * by onEnterForeground or the next resume. It hides a transition from the listener while still
  * updating wasBackgrounded, which isInBackground returns.
@@ -15,10 +17,15 @@
 
 import com.garsadex.pocket.log.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundListener implements Application.ActivityLifecycleCallbacks {
 	public interface ForegroundListener {
+		/** Called once no activity has been started for two seconds. */
 		public void onEnterBackground();
 
+		/** Called on the first resume after launch or after a time in the background. */
 		public void onEnterForeground();
 	}
 
@@ -28,7 +35,10 @@
 		this.listener = listener;
 	}
 
-	private boolean paused = false;
+	/**
+	 * Activities between their start and their stop, which are the ones that can be on screen.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
 
 	/**
 	 * Set true by the constructor so the first resume after launch is reported as entering the
@@ -58,9 +68,16 @@
 	}
 
 	public void onActivityStarted(Activity activity) {
+		markStarted(activity);
 	}
 
 	public void onActivityStopped(Activity activity) {
+		boolean lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
+		// After a time in the background an activity can start and stop without resuming. The flag
+		// is then still set, and the background must not be reported a second time.
+		if (lastStopped && !wasBackgrounded) {
+			handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
+		}
 	}
 
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -70,15 +87,11 @@
 	}
 
 	/**
-	 * Cancelling the pending pause task means a quick pause and resume between two activities is
-	 * never reported.
+	 * The foreground is reported here and not on the start, so an activity that starts and stops
+	 * without resuming is never reported.
 	 */
 	public void onActivityResumed(Activity activity) {
-		paused = false;
-		if (pendingPauseTask != null) {
-			handler.removeCallbacks(pendingPauseTask);
-			pendingPauseTask = null;
-		}
+		markStarted(activity);
 		if (wasBackgrounded) {
 			wasBackgrounded = false;
 			if (!suppressed && listener != null) {
@@ -97,33 +110,38 @@
 	 */
 	private Handler handler = new Handler();
 
-	private Runnable pendingPauseTask;
+	private final Runnable backgroundTask = new Runnable() {
+		public void run() {
+			// Example with the 2000 ms delay: a last stop at t=0 and a start at t=1500 cancels
+			// the task, while a start at t=2500 comes after a background report.
+			if (startedActivities.isEmpty()) {
+				wasBackgrounded = true;
+				if (!suppressed && listener != null) {
+					listener.onEnterBackground();
+					AppLogger.debug(TAG, "onActivityStopped() 应用切换到后台 并触发前后台切换逻辑");
+				} else {
+					AppLogger.debug(TAG, "onActivityStopped() 应用切换到后台 但不触发前后台切换逻辑");
+				}
+			}
+		}
+	};
 
 	public void onActivityPaused(Activity activity) {
-		// Only the first pause in a run schedules a task; further pauses before a resume are
-		// ignored.
-		if (!paused) {
-			paused = true;
-			handler.postDelayed(pendingPauseTask = new Runnable() {
-				public void run() {
-					// Example with the 2000 ms delay: a pause at t=0 and a resume at t=1500
-					// cancels the task, while a resume at t=2500 comes after a background report.
-					if (paused) {
-						wasBackgrounded = true;
-						if (!suppressed && listener != null) {
-							listener.onEnterBackground();
-							AppLogger.debug(TAG, "onActivityPaused() 应用切换到后台 并触发前后台切换逻辑");
-						} else {
-							AppLogger.debug(TAG, "onActivityPaused() 应用切换到后台 但不触发前后台切换逻辑");
-						}
-					}
-				}
-			}, 2000);
-		}
 	}
 
 	/**
-	 * Returns the flag itself; the log lines only record which state was seen.
+	 * Called on resume as well as on start, so an activity whose start was missed because the
+	 * callbacks were registered late is still tracked.
+	 */
+	private void markStarted(Activity activity) {
+		startedActivities.add(activity);
+		handler.removeCallbacks(backgroundTask);
+	}
+
+	/**
+	 * Returns the flag itself; the log lines only record which state was seen. A paused activity
+	 * that has not stopped does not count as background. Once set, the flag stays true until an
+	 * activity resumes, not merely starts.
 	 */
 	public boolean isInBackground() {
 		if (wasBackgrounded) {
@@ -135,4 +153,6 @@
 	}
 
 	protected static final String TAG = "BackgroundListener";
+
+	private static final long BACKGROUND_DELAY_MS = 2000;
 }
